When a city's bike path legend loads, the caller gets the same kind of result whether the server has just sent it, has confirmed that the saved copy is current, or could not be checked at all. A failed check is silently dropped, so an app screen cannot warn that the legend may be out of date, or say why.

Please let callers learn which of these three cases applies to the legend they receive and, when the check failed, the error that stopped it. The existing load call must keep returning exactly what it returns today.

The present load has several ways to succeed and one return type, BikePathLegend. If a saved file exists, the code calls checkForLegendUpdate. A non-null legend is returned straight away with a fresh timestamp. A null result means the server answered not modified, and the check time is recorded. A CoreException is caught by an empty block. In the last two cases the method goes on to the saved file.

The empty catch is where the information is lost. Falling back to the saved file is the right behaviour, since the comment above it states that a revalidation failure should not fail the load. But after the catch nothing in the method remembers that it ran. By the time the saved legend is parsed and returned, a confirmed copy and an unchecked copy follow the same path to the same return statement.

The timestamp is a weak substitute. After a not-modified answer, setLastUpdateMs stores the current time and the saved legend then picks it up through getLastUpdateMs; after a failure it picks up whatever was stored before. A caller could compare that value with the clock and guess, but it would need an arbitrary tolerance. It would also still be unable to tell a download from a confirmation, and it would have no error to show.

Take a city with id "mtl", a saved file that parses, and a stored time of 1700000000000. Suppose the check throws a CoreException. Today the caller gets a legend titled "mtl" with timestamp 1700000000000 and no sign of trouble. With the new method it gets the same legend and the same timestamp, plus the origin UNCONFIRMED and the very exception that checkForLegendUpdate threw.

Now suppose the server answers not modified for the same city. Today the legend comes from the saved file with the time of this check, and that is all the caller learns. Under the new lines savedOrigin becomes CONFIRMED right after that time is recorded, so the result carries CONFIRMED and a null failure. If the server sends a new document instead, the early return reports DOWNLOADED, also with a null failure.

I want the answer to travel with the legend, so I return a small immutable LoadedLegend holding the legend, its LegendOrigin and the failure. The obvious alternative is a field on the DAO with a getter to call after loading. That leaves state behind which a second load overwrites, and two threads sharing one instance could read each other's answer. A returned value has neither problem.

Another option is to put the origin on BikePathLegend itself. I prefer not to: that class is the model of the document, while the origin describes one particular load of it. It would also widen the work to a second class, although everything needed to decide the origin is already known here, at the points where the legend is returned.

Throwing when the check fails is not an option either. It would turn a usable legend into an error screen and undo the deliberate fallback. The failure has to be additional information on a successful load. That is why the exception is handed over through getCheckFailure, and the caller decides whether to show it, ignore it or offer a retry.

The existing loadBikePathLegend keeps its signature and its throws clause. The bike paths manager creates a BikePathsDAO and takes the legend directly from that call, so it must go on compiling and receiving the same object. It now delegates to loadBikePathLegendWithOrigin and unwraps the legend. The title is set in the new method, so both entry points return a titled legend.

There are two fall-through cases where an origin noted early could end up wrong. The server may confirm the file and the file may then parse to null, or the check may fail and the file may parse to null as well. Either way the method moves past the saved file to its last step. That step builds its own result with DOWNLOADED and null, so neither savedOrigin nor checkFailure leaks into it.

I start savedOrigin at UNCONFIRMED and raise it only after a not-modified answer, instead of deriving it from whether checkFailure is null. The file's existence is tested again before parsing, so in principle the file can appear between the two tests, for instance if another load writes it. No check has run then, and no failure exists either, but calling the copy confirmed would be false. The cautious default gives UNCONFIRMED with a null failure, and the comment on getCheckFailure allows for that.

UNCONFIRMED speaks only about the check, not about the age of the legend. The timestamp still comes from getLastUpdateMs exactly as before, and I leave it alone because callers may display it. What that stored time means when no check has ever succeeded for a city still has to be looked at before a screen words it as the last confirmed time. So the new comments make no promise about it.

When the load fails outright, nothing new is reported: the method throws CoreException as it does today and there is no result to inspect. The error from an earlier failed check is not attached to that exception. A caller in this situation has no legend whose freshness could be in doubt, and the thrown error is what it needs to present.

A test should pin down each origin with a saved file in place: a new document gives DOWNLOADED, a not-modified answer gives CONFIRMED with a null failure, and a throwing check gives UNCONFIRMED with that same exception. A fourth case should use a saved file that parses to null after a failed check and expect DOWNLOADED with no failure. Last, loadBikePathLegend should still return a titled legend when the check throws. Because the provider is probably created inside the load, these tests likely need a local HTTP server and not a mock.

@@ -2,7 +2,8 @@
  * Loads a city's bike path legend, preferring an HTTP-revalidated download, then the saved XML
  * file, then a full download. The per-city ETag, Last-Modified and last-update time are kept in
  * the "bp_prefs" shared preferences. Every returned legend has its title set to the city id and a
- * timestamp taken from that last-update time.
+ * timestamp taken from that last-update time. On request a load also reports whether the legend was
+ * downloaded, confirmed by the server, or read from the saved file without such an answer.
  */
 package com.norvovio.core.bp.data;
 
@@ -26,24 +27,78 @@
     private static final String LEGEND = "_legend";
     private final CoreApplication mApp;
 
+    /**
+     * Tells where a loaded legend came from.
+     */
+    public enum LegendOrigin {
+        /** The server sent the document during this load. */
+        DOWNLOADED,
+        /** The saved file was used after the server answered not modified. */
+        CONFIRMED,
+        /** The saved file was used without an answer from the server, so it may be outdated. */
+        UNCONFIRMED
+    }
+
+    /**
+     * A legend together with the way it was obtained.
+     */
+    public static final class LoadedLegend {
+
+        private final BikePathLegend mLegend;
+        private final LegendOrigin mOrigin;
+        private final CoreException mCheckFailure;
+
+        private LoadedLegend(BikePathLegend legend, LegendOrigin origin, CoreException checkFailure) {
+            mLegend = legend;
+            mOrigin = origin;
+            mCheckFailure = checkFailure;
+        }
+
+        public BikePathLegend getLegend() {
+            return mLegend;
+        }
+
+        public LegendOrigin getOrigin() {
+            return mOrigin;
+        }
+
+        /**
+         * Returns the error that stopped the check with the server, or null when no check failed.
+         * It is only ever set when the origin is UNCONFIRMED.
+         */
+        public CoreException getCheckFailure() {
+            return mCheckFailure;
+        }
+    }
+
     public BikePathsDAO(CoreApplication app) {
         mApp = app;
     }
 
     public BikePathLegend loadBikePathLegend(City city)
             throws CoreException {
+        return loadBikePathLegendWithOrigin(city).getLegend();
+    }
+
+    /**
+     * Loads the same legend as loadBikePathLegend and also reports where it came from. A failed
+     * check with the server does not fail the load when the saved file can be used; the error is
+     * then available from the result.
+     */
+    public LoadedLegend loadBikePathLegendWithOrigin(City city)
+            throws CoreException {
         String cityId = city.getCityId();
-        BikePathLegend legend = loadLegend(city, getLegendFile(cityId));
-        legend.setTitle(cityId);
-
-        return legend;
+        LoadedLegend loaded = loadLegend(city, getLegendFile(cityId));
+        loaded.getLegend().setTitle(cityId);
+
+        return loaded;
     }
 
     /**
      * Fails fast with the no-connection error only when there is neither a saved file nor a
      * network.
      */
-    private BikePathLegend loadLegend(City city, File legendFile) throws CoreException {
+    private LoadedLegend loadLegend(City city, File legendFile) throws CoreException {
         if (!legendFile.exists() && !NetworkUtils.isNetworkConnected(mApp)) {
             throw new CoreException(R.string.error_loading_bikepaths_no_connection);
         }
@@ -61,18 +116,23 @@
         }
 
         // A revalidation failure (CoreException) falls through to the saved file instead of
-        // failing the load.
+        // failing the load. It is kept so that the result can report it.
+        CoreException checkFailure = null;
+        // The saved file only counts as confirmed once the server has said so.
+        LegendOrigin savedOrigin = LegendOrigin.UNCONFIRMED;
         if(legendFile.exists()) {
             try {
                 legend = checkForLegendUpdate(cityId, provider);
                 if(legend != null) {
                     legend.setTimestamp(setLastUpdateMs(cityId));
-                    return legend;
+                    return new LoadedLegend(legend, LegendOrigin.DOWNLOADED, null);
                 }
                 // A null result means the server answered not modified; the check time is still
                 // recorded.
                 setLastUpdateMs(cityId);
+                savedOrigin = LegendOrigin.CONFIRMED;
             } catch (CoreException e) {
+                checkFailure = e;
             }
 
         }
@@ -83,7 +143,7 @@
             legend = BikePathsLegendXMLDataParser.parseData(legendFile);
             if(legend!=null) {
                 legend.setTimestamp(getLastUpdateMs(cityId));
-                return legend;
+                return new LoadedLegend(legend, savedOrigin, checkFailure);
             }
         }
 
@@ -95,7 +155,8 @@
         }
         legend.setTimestamp(setLastUpdateMs(cityId));
 
-        return legend;
+        // An earlier failed check no longer matters, because this legend is fresh.
+        return new LoadedLegend(legend, LegendOrigin.DOWNLOADED, null);
     }
 
     private BikePathLegend checkForLegendUpdate
